The archive record's status is a bare Integer. What 0, 1, 2 and 3 mean is written only in a comment and in the Swagger text. Every service, converter or controller that wants to know whether an archive succeeded, has finished, or can be downloaded has to hard-code those numbers again.

The record should be able to interpret its own status:
- its meaning and label,
- whether the task is over,
- whether the file can be downloaded now.

Callers should also be able to set the status without magic numbers. The JSON and Swagger shape of the DTO must not change.

Right now the DTO carries `status` as an `Integer`. The only place its meaning is defined is the field Javadoc, which lists 0 as 进行中, 1 as 成功, 2 as 失败 and 3 as 已过期, and the `@ApiModelProperty` value string that repeats the same mapping. Nothing in the type ties the number to a meaning. Any code that reads a page of these records has to write `status == 1` or `Integer.valueOf(1).equals(status)` itself. The same holds for any code that decides whether to offer `placeFileUrl` as a download link. Each copy of those numbers is a chance to get them wrong, and none of them would break if the mapping ever shifted.

The DTO is the natural home for this knowledge. The mapping lives on its field already, and the service layer fills it via `BeanUtil.copyToList` from the entity page. The controller returns it as `PageInfo<FilePlaceRecordDto>`. So every consumer already holds this object and can ask it directly.

I want a nested enum inside the class, `PlaceStatus`, with four constants: `IN_PROGRESS`, `SUCCESS`, `FAILED` and `EXPIRED`. They carry codes 0 to 3 and the same Chinese labels as the comment. A static `fromCode(Integer)` maps a raw value back to a constant. It returns null both for a null status and for any value outside the four known codes, because a record with an unexpected number should not throw while a page is being rendered.

On top of the enum, the DTO gets a few instance helpers:
- `resolvePlaceStatus()` reads the field as an enum.
- `applyPlaceStatus(PlaceStatus)` writes the code, and clears the field when given null.
- `describeStatus()` returns the label.
- `finished()` is true for any known status other than in progress.
- `downloadable()` is true only for a successful record whose `placeFileUrl` is non-null and not blank after trimming.

I am not changing the field type to the enum. That would alter the JSON that the controller returns, where clients today receive a number. It would also break `BeanUtil.copyToList`, which copies an `Integer` status from the entity. The all-arguments constructor would change signature too, and the class Javadoc explicitly warns against that. Keeping `Integer` and interpreting it alongside leaves every existing path untouched.

The naming of the helpers matters more than it looks. The class carries `@Getter`, and is serialised by the REST layer and introspected by Swagger and by bean-copy utilities. Any public method named `getStatusDesc()` or `isDownloadable()` would probably be picked up as a new bean property. It would then appear in every JSON response and in the API model, which is exactly the shape change the task rules out.

So the helpers are named `resolvePlaceStatus`, `applyPlaceStatus`, `describeStatus`, `finished` and `downloadable`, with no get, set or is prefix. I note this in the class Javadoc, so that a later maintainer does not "tidy" them into getters and silently change the wire format. I also keep the enum's own accessors (`getCode`, `getDesc`, via Lombok `@Getter` on the enum). They live on the enum type, not on the DTO, so they add no DTO property.

For the lookup I use `Arrays.stream(values())` with `Objects.equals` on the code. `Objects.equals` keeps the comparison safe on boxed integers, where `==` would only work by accident inside the Integer cache. That requires importing `java.util.Arrays` and `java.util.Objects` next to the existing `java.math.BigDecimal` import. The explicit null check at the top of `fromCode` is strictly redundant with `Objects.equals`, but it makes the "no status yet" case read plainly.

Some edge cases:
- A record with `status` null is, as far as this class can tell, not yet initialised. `resolvePlaceStatus()` gives null, `describeStatus()` gives null, and both `finished()` and `downloadable()` give false.
- A record with an unknown code such as 7 behaves the same. I prefer that to guessing, and the Swagger text still documents only four values.
- `finished()` deliberately counts `EXPIRED` as finished, since an expired archive will not progress further. It counts `FAILED` as finished too.
- `downloadable()` requires both the success status and a usable URL. A success record whose URL was never filled, or was filled with whitespace, must not produce a dead link.

Two worked examples make the difference concrete. First, take a record with status 1 and a non-blank `placeFileUrl`. Today a caller sees only the number 1 and must know it means success. With the helpers, `resolvePlaceStatus()` returns `SUCCESS`, `describeStatus()` returns "成功", `finished()` returns true and `downloadable()` returns true. Second, take status 1 with `placeFileUrl` set to three spaces. Everything is the same except `downloadable()`, which is false because the trimmed URL is empty. Likewise, status 3 gives `EXPIRED`, "已过期", finished true and downloadable false.

Writing goes the other way. `applyPlaceStatus(PlaceStatus.FAILED)` stores 2 in `status`, and the ordinary Lombok `getStatus()` then returns 2 as before. `applyPlaceStatus(null)` stores null. The existing `setStatus(Integer)` remains, so code that sets raw numbers keeps working.

Some comments need to follow the change:
- The file header explains what Lombok supplies, so I add a sentence saying the numeric status is interpreted through the nested enum.
- The status field Javadoc keeps its four-line mapping and gains a line pointing to the enum and its read/write helpers.
- The `placeFileUrl` Javadoc gains a note that the URL is only meaningful for download once the record has succeeded.

The Swagger `value` strings stay exactly as they are, so the generated documentation is unchanged. The converter, the service's bean copy and the controller's page endpoint compile and behave as today, because no field, getter, setter or constructor changes.

A test should pin down several things:
- `fromCode` maps 0 to 3 to the four constants and returns null for null and for an out-of-range value.
- `applyPlaceStatus` followed by `getStatus()` round-trips each constant's code.
- `finished()` is false only for in progress and unknown or null statuses.
- `downloadable()` needs both success and a non-blank URL.

A serialisation test would be worthwhile too. It should check that a DTO rendered to JSON still exposes exactly the same property names as before, which guards the naming choice above against future renaming.

@@ -3,6 +3,8 @@
  * resulting file and where to download it, how much data it holds and for which cost month, its
  * progress status, the people who created and changed it, and the physical warehouse it belongs
  * to. Lombok supplies the getters and setters plus a no-argument and an all-arguments constructor.
+ * The numeric status is interpreted through the nested PlaceStatus enum, so callers can read and
+ * write it without repeating the raw codes.
  * The Swagger annotations describe each field in the generated API documentation.
  */
 package com.ralrorix.dg.base.center.report.dto.entity;
@@ -18,12 +20,17 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * The all-arguments constructor takes its parameters in field declaration order, so inserting or
  * reordering a field changes that signature for every caller that builds this object positionally.
  * Lombok generates no equals or hashCode here, so comparison falls back to whatever BaseDto or
  * Object provides.
+ * <p>
+ * The status helpers below are named without get, set or is prefixes on purpose: they must not
+ * show up as extra bean properties in JSON responses, in Swagger output or in property copying.
  */
 @ApiModel(value = "FilePlaceRecordDto", description = "数据归档记录表传输对象")
 @Getter
@@ -52,6 +59,7 @@
 
     /**
      * 归档文件下载地址
+     * 仅在状态为成功且地址非空时可用于下载，见 downloadable()
      */
     @ApiModelProperty(name = "placeFileUrl", value = "归档文件下载地址")
     private String placeFileUrl;
@@ -80,6 +88,7 @@
      1:成功
      2:失败
      3:已过期
+     * 取值与 PlaceStatus 一一对应，读写请使用 resolvePlaceStatus() / applyPlaceStatus()
      */
     @ApiModelProperty(name = "status", value = "状态 0:进行中、1:成功、2:失败、3:已过期")
     private Integer status;
@@ -114,4 +123,71 @@
     @ApiModelProperty(name = "updatePersonName", value = "物理仓编码")
     private String physicalWarehouseCode;
 
+    /**
+     * 将数值状态解析为枚举，状态为空或不在已知取值内时返回 null
+     */
+    public PlaceStatus resolvePlaceStatus() {
+        return PlaceStatus.fromCode(status);
+    }
+
+    /**
+     * 按枚举写入状态，传入 null 时清空状态
+     */
+    public void applyPlaceStatus(PlaceStatus placeStatus) {
+        this.status = placeStatus == null ? null : placeStatus.getCode();
+    }
+
+    /**
+     * 状态描述，未知状态返回 null
+     */
+    public String describeStatus() {
+        PlaceStatus placeStatus = resolvePlaceStatus();
+        return placeStatus == null ? null : placeStatus.getDesc();
+    }
+
+    /**
+     * 归档是否已结束（成功、失败或已过期）
+     */
+    public boolean finished() {
+        PlaceStatus placeStatus = resolvePlaceStatus();
+        return placeStatus != null && placeStatus != PlaceStatus.IN_PROGRESS;
+    }
+
+    /**
+     * 归档文件当前是否可下载：状态为成功且下载地址非空
+     */
+    public boolean downloadable() {
+        return resolvePlaceStatus() == PlaceStatus.SUCCESS
+                && placeFileUrl != null && !placeFileUrl.trim().isEmpty();
+    }
+
+    /**
+     * 归档状态
+     */
+    @Getter
+    public enum PlaceStatus {
+        IN_PROGRESS(0, "进行中"),
+        SUCCESS(1, "成功"),
+        FAILED(2, "失败"),
+        EXPIRED(3, "已过期");
+
+        private final Integer code;
+        private final String desc;
+
+        PlaceStatus(Integer code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public static PlaceStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            return Arrays.stream(values())
+                    .filter(item -> Objects.equals(item.code, code))
+                    .findFirst()
+                    .orElse(null);
+        }
+    }
+
 }
